Ten methods on the Bluetooth facade have names that say something other than what they do: `sendTimeRequest` writes Wi-Fi settings, `getSignalStrength` reads network status, `startPairing` sets the charging mode, and `getVersion` asks about nearby authorization. Anyone reading a caller is misled, and picking the wrong method can change a charger's configuration. Each of these device operations should be callable under a name that says what is really asked of the device. Existing callers must keep compiling and get exactly the same results, but the misleading names should be marked as deprecated and point to the right one.

The facade is thin: each command method takes a request and a callback, or only a callback, and passes them to the current client of `BleConnectionManager`. Its whole value to a caller therefore lies in its names and types. For ten of the commands the name is wrong, and the comments already half admit it. `sendSettingsRequest` opens with "Despite the method name", and `sendStatusRequest` says it configures nearby authorization "whatever the method name suggests".

The mismatch is not cosmetic. `startPairing` takes a `SetChargingModeRequest` and calls `setChargingMode`, so a command that changes how a charger behaves carries the name of a harmless connection step. `sendTimeRequest` calls `configureWifi`, and `sendFirmwareRequest` calls `configureDipSwitch`. Someone searching for where Wi-Fi is written would not look under time, and someone auditing firmware traffic would land on DIP switches.

The queries have the same trouble. `getVersion` returns a `QueryBluetoothNearbyAuthResponse`, `getFirmwareInfo` returns the DIP switch configuration, `getSignalStrength` returns a `QueryNetworkStatusResponse`, and `readDeviceInfo` asks for the charge status. The parameter types save a careful author, because the wrong request class will not compile. They do little for a reader, since a Kotlin call that passes a ready-made callback often shows no type at the call site at all.

The comments cannot repair this. They sit on the declaration, while the confusion happens at the call. A data source that calls `client.getSignalStrength(callback)` reads as if it measures radio strength, and nothing on that line hints otherwise. The correction has to be in the name itself.

Good names are already at hand: the client's own. Every one of these bodies ends in a client call that states the operation plainly, such as `requestChargingSchedule`, `configureWifi` or `queryNetworkStatus`. Reusing those words means a search for one operation finds both layers, and I invent no third vocabulary. It also keeps the first and second schedule formats apart, as `requestChargingSchedule` and `requestChargingScheduleV2`.

A plain rename would be the smallest result, but it breaks callers. The nearby-authorization data source uses `sendStatusRequest` and `getVersion`, and the device configuration data source uses `sendTimeRequest` and `getSignalStrength`. Those are Kotlin sources compiled against this class, and other callers probably exist. So the old names stay, with the same parameter and return types, and each one calls its well-named counterpart.

The direction of that forwarding matters. The accurately named method should hold the client call and the real documentation, and the old name should be the shell around it. Then the old names can go later, once nothing uses them, without moving any logic. If the new names called the old ones, the misleading methods would stay the real ones, and every later change to a command would have to be made under the wrong heading.

I want the old names marked with `@Deprecated` as well as the Javadoc tag. The annotation makes the IDE strike the call through, and the tag says where to go. The price is a deprecation warning for the callers I know of. If the build turns Kotlin warnings into errors, those calls would have to move at the same time; that still has to be checked, though the code stays valid under the language rules either way.

Take `getSignalStrength(cb)`. Today it fetches the client and calls `queryNetworkStatus(cb)` on it. Afterwards it calls `queryNetworkStatus(cb)` on the facade, which fetches the client and makes the same call with the same `cb`. The response is still a `BleResponse<QueryNetworkStatusResponse>`. One extra stack frame is the only difference, and a new caller can use the honest name directly.

The same holds for a command with a request. With a `SetChargingModeRequest` called `mode`, `startPairing(mode, cb)` reaches the client as `setChargingMode(mode, cb)` today, and it reaches it as exactly that afterwards. Neither argument is copied, wrapped or inspected on the way. The client is still looked up once per call, at the moment of the call, so a client replaced between two calls is picked up just as before.

Failures need no special care. If fetching the client or sending the command throws, the exception leaves through the old name as it does now, because the forwarding methods catch nothing. A null callback or request is passed along as it is today, and whatever the client makes of it remains the client's business. I add no checks, since this work is about names and not about behaviour.

I limit the set to names that are actually wrong. `sendConfigRequest` calls `configureDevice` with a `DeviceConfigRequest`, so its name is looser than the client's but does not mislead, and a second name for it would only be noise. `readDeviceInfo` does belong in the set even though it has no comment today: charge status is not device information, and a reader has no warning at all there.

Some comments have to move with the names. The remark that no pairing call is made belongs to `startPairing` and would be puzzling above `setChargingMode`; likewise the remark about no version value belongs to `getVersion`. The description of what happens goes on the accurate method, and the warning about the name goes on the old one. The file header says each command method hands its work straight to the client, which is no longer strictly true of the older names, so it needs a sentence about them.

A test should pin down the pairs. For each of the ten, calling the old name and the new name with the same arguments should lead to the same single client method, with the identical request and callback objects. That catches the one realistic mistake here, a crossed pair; the compiler stops most of them through the generic types, but `configureDipSwitch`, `configureWifi` and `setChargingMode` all answer with a `StatusCode` and differ only in their request. Whether the manager lets a test put in a stand-in client still has to be checked; if not, the session test against a charger is probably the place to exercise the new names.

@@ -4,7 +4,8 @@
  * bonded devices, scan listeners and stopping scans. Each command method hands its request and
  * callback straight to the manager's current client, fetched anew on every call. Results arrive
  * through the Function1 callback as a BleResponse rather than as a return value. None of the shown
- * methods checks the connection state before sending a command.
+ * methods checks the connection state before sending a command. A deprecated method is an older
+ * name that only calls its replacement in this class, which then does the forwarding.
  */
 package app.bluetooth.facade;
 
@@ -96,30 +97,62 @@
     }
 
     /**
-     * Despite the method name, this asks the client for the charging schedule (first format); the
-     * answer comes back through onResponse.
-     */
+     * Asks the client for the charging schedule (first format); the answer comes back through
+     * onResponse.
+     */
+    public final void requestChargingSchedule(final ChargingScheduleRequest request,
+            final Function1<? super BleResponse<ChargingScheduleResponse>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().requestChargingSchedule(request, onResponse);
+    }
+
+    /**
+     * Older name for the charging schedule request; it sends no settings.
+     *
+     * @deprecated use {@link #requestChargingSchedule} instead.
+     */
+    @Deprecated
     public final void sendSettingsRequest(final ChargingScheduleRequest request,
             final Function1<? super BleResponse<ChargingScheduleResponse>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().requestChargingSchedule(request, onResponse);
+        requestChargingSchedule(request, onResponse);
     }
 
     /**
      * Sends the second-format charging schedule request; the V2 request and response types must be
      * used together.
      */
+    public final void requestChargingScheduleV2(final ChargingScheduleV2Request request,
+            final Function1<? super BleResponse<ChargingScheduleV2Response>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().requestChargingScheduleV2(request, onResponse);
+    }
+
+    /**
+     * Older name for the second-format charging schedule request; it sends no raw packet.
+     *
+     * @deprecated use {@link #requestChargingScheduleV2} instead.
+     */
+    @Deprecated
     public final void sendPacketRequest(final ChargingScheduleV2Request request,
             final Function1<? super BleResponse<ChargingScheduleV2Response>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().requestChargingScheduleV2(request, onResponse);
-    }
-
-    /**
-     * Configures the nearby-authorization setting on the device, whatever the method name
-     * suggests.
-     */
+        requestChargingScheduleV2(request, onResponse);
+    }
+
+    /**
+     * Configures the nearby-authorization setting on the device.
+     */
+    public final void configureBluetoothNearbyAuth(final ConfigureBluetoothNearbyAuthRequest request,
+            final Function1<? super BleResponse<ConfigureBluetoothNearbyAuthResponse>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().configureBluetoothNearbyAuth(request, onResponse);
+    }
+
+    /**
+     * Older name for configuring nearby authorization; it changes a setting and asks for no status.
+     *
+     * @deprecated use {@link #configureBluetoothNearbyAuth} instead.
+     */
+    @Deprecated
     public final void sendStatusRequest(final ConfigureBluetoothNearbyAuthRequest request,
             final Function1<? super BleResponse<ConfigureBluetoothNearbyAuthResponse>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().configureBluetoothNearbyAuth(request, onResponse);
+        configureBluetoothNearbyAuth(request, onResponse);
     }
 
     public final void sendConfigRequest(final DeviceConfigRequest request,
@@ -130,17 +163,39 @@
     /**
      * Sends a DIP switch configuration; the callback receives only a StatusCode.
      */
+    public final void configureDipSwitch(final ConfigureDipSwitchRequest request,
+            final Function1<? super BleResponse<StatusCode>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().configureDipSwitch(request, onResponse);
+    }
+
+    /**
+     * Older name for sending a DIP switch configuration; it does not touch the firmware.
+     *
+     * @deprecated use {@link #configureDipSwitch} instead.
+     */
+    @Deprecated
     public final void sendFirmwareRequest(final ConfigureDipSwitchRequest request,
             final Function1<? super BleResponse<StatusCode>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().configureDipSwitch(request, onResponse);
+        configureDipSwitch(request, onResponse);
     }
 
     /**
      * Sends Wi-Fi settings to the device; the callback receives only a StatusCode.
      */
+    public final void configureWifi(final ConfigureWifiRequest request,
+            final Function1<? super BleResponse<StatusCode>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().configureWifi(request, onResponse);
+    }
+
+    /**
+     * Older name for sending Wi-Fi settings; it sets no time.
+     *
+     * @deprecated use {@link #configureWifi} instead.
+     */
+    @Deprecated
     public final void sendTimeRequest(final ConfigureWifiRequest request,
             final Function1<? super BleResponse<StatusCode>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().configureWifi(request, onResponse);
+        configureWifi(request, onResponse);
     }
 
     public final void resetAdapter() {
@@ -178,15 +233,40 @@
     }
 
     /**
-     * Queries the nearby-authorization setting; no version value is requested here.
-     */
+     * Returns the nearby-authorization setting through the callback.
+     */
+    public final void queryBluetoothNearbyAuth(
+            final Function1<? super BleResponse<QueryBluetoothNearbyAuthResponse>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().queryBluetoothNearbyAuth(onResponse);
+    }
+
+    /**
+     * Older name for the nearby-authorization query; no version value is requested here.
+     *
+     * @deprecated use {@link #queryBluetoothNearbyAuth} instead.
+     */
+    @Deprecated
     public final void getVersion(final Function1<? super BleResponse<QueryBluetoothNearbyAuthResponse>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().queryBluetoothNearbyAuth(onResponse);
-    }
-
+        queryBluetoothNearbyAuth(onResponse);
+    }
+
+    /**
+     * Returns the charge status through the callback.
+     */
+    public final void queryChargeStatus(final QueryChargeStatusRequest request,
+            final Function1<? super BleResponse<QueryChargeStatusResponse>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().queryChargeStatus(request, onResponse);
+    }
+
+    /**
+     * Older name for the charge status query; it reads no general device information.
+     *
+     * @deprecated use {@link #queryChargeStatus} instead.
+     */
+    @Deprecated
     public final void readDeviceInfo(final QueryChargeStatusRequest request,
             final Function1<? super BleResponse<QueryChargeStatusResponse>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().queryChargeStatus(request, onResponse);
+        queryChargeStatus(request, onResponse);
     }
 
     public final void querySystemInfo(final Function1<? super BleResponse<QueryDeviceSystemInfoResponse>, Unit> onResponse) {
@@ -196,15 +276,37 @@
     /**
      * Returns the DIP switch configuration through the callback.
      */
+    public final void queryDipSwitchConfiguration(
+            final Function1<? super BleResponse<QueryDipSwitchConfigurationResponse>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().queryDipSwitchConfiguration(onResponse);
+    }
+
+    /**
+     * Older name for the DIP switch query; it reports nothing about the firmware.
+     *
+     * @deprecated use {@link #queryDipSwitchConfiguration} instead.
+     */
+    @Deprecated
     public final void getFirmwareInfo(final Function1<? super BleResponse<QueryDipSwitchConfigurationResponse>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().queryDipSwitchConfiguration(onResponse);
+        queryDipSwitchConfiguration(onResponse);
     }
 
     /**
      * Returns the device's network status through the callback.
      */
+    public final void queryNetworkStatus(
+            final Function1<? super BleResponse<QueryNetworkStatusResponse>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().queryNetworkStatus(onResponse);
+    }
+
+    /**
+     * Older name for the network status query; it does not measure the Bluetooth signal.
+     *
+     * @deprecated use {@link #queryNetworkStatus} instead.
+     */
+    @Deprecated
     public final void getSignalStrength(final Function1<? super BleResponse<QueryNetworkStatusResponse>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().queryNetworkStatus(onResponse);
+        queryNetworkStatus(onResponse);
     }
 
     public final void remoteUpgradeWithUpgradePackage(final RemoteUpgradeWithUpgradePackageRequest request,
@@ -222,11 +324,22 @@
     }
 
     /**
-     * Sets the charging mode on the device; no pairing call is made.
-     */
+     * Sets the charging mode on the device; the callback receives only a StatusCode.
+     */
+    public final void setChargingMode(final SetChargingModeRequest request,
+            final Function1<? super BleResponse<StatusCode>, Unit> onResponse) {
+        BleConnectionManager.INSTANCE.getClient().setChargingMode(request, onResponse);
+    }
+
+    /**
+     * Older name for setting the charging mode; no pairing call is made.
+     *
+     * @deprecated use {@link #setChargingMode} instead.
+     */
+    @Deprecated
     public final void startPairing(final SetChargingModeRequest request,
             final Function1<? super BleResponse<StatusCode>, Unit> onResponse) {
-        BleConnectionManager.INSTANCE.getClient().setChargingMode(request, onResponse);
+        setChargingMode(request, onResponse);
     }
 
     public final void startCharge(final StartChargeRequest request,
